The extra onboarding screen writes the next button's text again on every page change, even when the button already shows that text. Moving between the first two pages resolves the same string and sets it again, which can trigger measuring and drawing just as the pager is animating. Please make page changes that leave the label as it is do no text work on the button. The visible labels must stay as they are: the last page keeps its own text, and every other page shows the generic next text, including after swiping back from the last page.

onPageSelected is the one piece of this screen that runs on every page change. It picks a label with isLastPage() and then always calls setText on nextButton, either with getLastPageButtonText() or with R.string.mn_tut_next. It never looks at what the button already shows. Of the three pages, only position 2 gets the last-page label, so positions 0 and 1 share the generic text and a move between them repeats work that has already been done.

The cost has two parts. Calling setText with a resource id looks the string up again, and TextView does not treat an identical text as a no-op: it rebuilds its text state, invalidates itself and, depending on how the button is sized, can request a layout pass. A pager usually reports the selected page while it is still settling, so this probably lands in the same frames as the page transition. A single call is small, but it is wasted at the moment when a dropped frame is easiest to see.

The fix is to write the generic label only when the button shows something else. I compare against the button's current text instead of keeping a flag for which label was written last. setLastPageState hands the same button to setNextActionState, and I would have to check whether that function ever touches the text. With a flag, a rewrite from there could leave the wrong label on screen, whereas comparing with the real text corrects itself. It also helps on the first selection: if the layout already gives the button the generic text, nothing is written.

The comparison needs the generic text as a CharSequence, and looking it up each time would keep half of the cost. So I read it once in setupViews, right after the binding is created, and hold it in nextLabel. I read it through the button's own context because setText with a resource id resolves against that context too, so the two give the same string even if the view was inflated with a wrapped context. A locale change that recreates the activity runs setupViews again and reads the text afresh.

I leave the last-page branch as a plain setText. On a normal swipe, position 2 is entered from a page with the generic label, so the text usually does have to change there and a check would save almost nothing. Calling getLastPageButtonText() on each entry also means that a value that varies during the session is still picked up.

Two sequences show the effect. Going from position 0 to position 1, the present code calls setText(R.string.mn_tut_next) although the button already holds that text; with the check, TextUtils.equals returns true and the button is not touched. Going from position 2 back to position 1, the button holds the last-page text, so the comparison fails and nextLabel is written, which gives the same label as today. If both labels happened to have the same wording, the write would be skipped and the screen would still look the same.

Initialisation order needs some care, because nextLabel is lateinit like binding. Both are set in setupViews, and showNextLabel reads binding before nextLabel, so a non-last page selected too early still fails on binding exactly as it does now. TextUtils.equals compares characters and ignores styling spans, which is enough for a plain button label. The only other difference is that a text watcher on the button would no longer hear about writes that change nothing.

A test should attach a TextWatcher to nextButton once the generic label is showing, move from position 0 to position 1 and expect no callback. It should then go to position 2 and expect the last-page text, and return to position 1 and expect the generic text again. A further case can set some other text on the button while a non-last page is showing, call onPageSelected for that page and expect the generic label to be restored, since that is the behaviour a flag would get wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.util.Supplier
 import androidx.fragment.app.Fragment
 import app.ads.RcAdProvider
@@ -34,6 +35,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityOnboardingExtraBinding
+
+    /**
+     * Text of R.string.mn_tut_next, read once in setupViews so that page changes need no resource
+     * lookup to compare the button against it. Like binding, it is not set before setupViews runs.
+     */
+    private lateinit var nextLabel: CharSequence
 
     /**
      * The trailing 0 is the Lottie id; OnboardingPageFragment then hides the animation view and
@@ -65,6 +72,8 @@
 
     private fun setupViews() {
         binding = ActivityOnboardingExtraBinding.bind(getRootChild())
+        // Read through the button's own context, the one setText would resolve the id against.
+        nextLabel = binding.nextButton.context.getText(R.string.mn_tut_next)
         binding.nextButton.setOnClickListener { onNextClicked() }
         // No background image is loaded here, unlike the main onboarding screen.
         setIndicator(binding.dotsIndicator)
@@ -73,8 +82,24 @@
     override fun onPageSelected(position: Int) {
         // With three pages, only position 2 gets the last-page label; the others show the generic
         // next text.
-        if (isLastPage()) binding.nextButton.setText(getLastPageButtonText())
-        else binding.nextButton.setText(R.string.mn_tut_next)
+        if (isLastPage()) {
+            // Normally entered from a page with the generic label, so the text has to change here.
+            binding.nextButton.setText(getLastPageButtonText())
+        } else {
+            showNextLabel()
+        }
+    }
+
+    /**
+     * Puts the generic next text on the button unless it is already there. Setting an equal text
+     * would still invalidate the button and could request a layout during the page transition.
+     * The check reads the button itself, so it holds even if other code has changed the text.
+     */
+    private fun showNextLabel() {
+        val button = binding.nextButton
+        if (!TextUtils.equals(button.text, nextLabel)) {
+            button.text = nextLabel
+        }
     }
 
     override fun setLastPageState(isLast: Boolean) {
